The rank page always shows at most ten rows of each full leaderboard, and that number is written twice into the presenter, once for the daily list and once for the integral list. A screen that wants a shorter preview or the whole board has no way to ask for it. The presenter should let its owner choose how many rows each full list shows, including showing every row. Ten should stay the default, and both modes should follow the same setting. Changing the setting while a load is running should not change how that load's lists are cut.

Today `loadRank` starts two requests per mode. The full-list request is subscribed straight away, and its `onNext` handler appends rows to the mode's adapter. For the daily mode that handler calls `signRankAdapter.addData(entity.getModel().size() > 10 ? entity.getModel().subList(0, 10) : entity.getModel())`. The integral handler has the same expression with `integralRankAdapter`, split over two lines and written `size()>10`. The literal 10 appears four times across the two handlers, and the class header, the comment above the integral expression and the inline "Only the first ten entries are shown" comment all state the ten-row cap as fixed. There is no field, parameter or setter for it, so a caller that wants five rows or the whole board would have to change the presenter.

The wanted behaviour is one row limit that the owner of the presenter can set. It applies to both full lists, defaults to ten so current screens look the same, and has a clear value meaning "no cap". I am leaving the monthly requests alone. They only read index 0 for the headline, after checking success, non-null and size greater than zero, so a row limit means nothing there.

Two shapes fit the existing code. One is an overload, `loadRank(String mode, int maxRows)`. The other is a field with a setter. The presenter already holds its collaborators as fields that are set before `loadRank` runs: `errorHandler`, `application` and both adapters. The class header says they must be set before the call. The presenter is built through a factory and wired by an injector that sets fields such as the pager adapter, so a setter matches how the rest of the object is configured. A setter also leaves the one-argument `loadRank` signature unchanged for every current caller. An overload would make each call site repeat the number. So I add `private int maxRows` starting at a public `DEFAULT_MAX_ROWS` of 10, with `setMaxRows(int)` and `getMaxRows()`.

For the "no cap" value, a positive number caps the list and zero or a negative number means append everything. I considered throwing on non-positive values. But there is no other natural way to ask for the whole list, and a boxed or nullable limit would be clumsier than an int in this class. Treating non-positive as unlimited keeps the setter total and easy to document.

Next is when the limit is read. The full-list handlers run later on the main thread, when the response arrives. If they read `maxRows` directly, a `setMaxRows` call made between `loadRank` and the response would change how that response is cut. The task asks that a running load keep the limit it started with. So `loadRank` copies the field into a local `final int rowLimit` before the branches, and both anonymous subscribers capture that local. The class already uses anonymous subscriber classes such as `new ErrorHandleSubscriber<SignRankEntity>(errorHandler) { ... }`, and capturing a final local in an anonymous class raises no language-level concern. I declare it `final` explicitly to match how it is used.

The cutting logic moves into one private static generic helper, `limitRows(List<T> rows, int limit)`. It returns `rows.subList(0, limit)` when the limit is positive and the list is longer than the limit, and returns `rows` itself otherwise. Both handlers then call `addData(limitRows(entity.getModel(), rowLimit))`. Keeping `subList` preserves the current result exactly: a view over the returned list, not a copy, which the existing daily comment points out. The helper is generic, so it works for both `SignRankEntity` and `IntegralRankEntity` models. The argument type is inferred from `getModel()`, which `subList` is already called on, so it is a `List` of the mode's bean. That needs `java.util.List`, which the imports do not have yet, so I add it after the RxJava imports in its own group.

The null handling around the call stays where it is. In the daily handler the add is still guarded by `entity.getModel() != null`. The empty-view block after it still checks the unmodified `entity.getModel()`, so a null or zero-row response gets the placeholder exactly as before. The limit never turns a non-empty list into an empty one. A positive limit keeps at least one row, and a non-positive limit keeps all rows. In the integral handler the outer condition `entity.isSuccess() && entity.getModel() != null` is unchanged, so `limitRows` never receives null.

Here is a concrete daily example. Suppose the server returns 25 entries with success set. Today the condition `25 > 10` holds and `subList(0, 10)` appends the first ten. With the new code and the default limit, `rowLimit` is 10 and `limitRows` takes the same branch and returns the same ten-row view. With `setMaxRows(0)` before the call, `limit > 0` is false and all 25 rows are appended. With `setMaxRows(5)`, five rows are appended.

Now an integral example. Suppose 7 entries come back. Today `7 > 10` is false and all seven are added. With the default, `limitRows` sees `7 > 10` false and returns the list unchanged, so again seven. With a limit of 3, the first three are added. With a limit of 7, the size is not greater than the limit, so the original list is returned rather than a `subList(0, 7)` view. That is the same "not longer than the cap" rule the current ternary uses.

A boundary worth stating: the old check is a strict `size() > 10`, and the helper keeps a strict `rows.size() > limit`. A list of exactly `limit` rows is therefore passed through as the original object, just as a list of exactly ten is today. Nothing about object identity changes for the default case.

Comments need to follow the code. The class header says the full list is trimmed "to ten rows". It becomes the configured row limit, ten unless changed. The long comment above the daily success check describes `subList(0, 10)` with 25 and 7 entries. I rewrite it in terms of the default limit and add the unlimited case. The inline "Only the first ten entries are shown" becomes a statement about `rowLimit`. The integral comment that speaks of "the same ten-row cap as the daily list" becomes "the same row limit". The `loadRank` javadoc gains a sentence saying the limit in force at the call applies to both full lists of that call. The new field, constant, setter, getter and helper each get a short javadoc in the style of the existing field comments.

Callers see no difference unless they opt in. The factory still calls the two-argument constructor, and the injector still sets the pager adapter. `loadRank(String)` keeps its signature and, with the default of ten, appends the same rows as now. The public surface gains the `DEFAULT_MAX_ROWS` constant and the setter and getter pair, and those are the only names a caller would use. `onDestroy` needs no change, because the limit is a plain int and holds no reference worth clearing.

Tests should fix the default first: a fresh presenter reports 10 from `getMaxRows`, and a 25-entry daily success appends exactly ten rows. Then a limit of 5 should append five rows in both modes, and a limit of 0 or -1 should append everything. A list whose size equals the limit should be appended whole. A null daily model should still install the empty view and append nothing. The capture rule also needs a test: call `loadRank`, then `setMaxRows` with a different value before the mocked full-list observable emits, and check that the row count follows the value in force at the `loadRank` call. Finally, an unknown mode such as null should still return before any request, since the capture happens before the if-chain but does nothing else.

One risk I am accepting is that the limit is shared by both modes. A screen that wants a different cap per mode would have to set the limit before each `loadRank` call. That works because the value is captured per call. It would only matter if both modes were loaded at once with different wishes, which the single-mode `loadRank` API does not invite.

@@ -1,7 +1,8 @@
 /*
  * Loads leaderboard data for one of two modes and passes it to a list adapter and to the view. For
  * each mode, loadRank starts two independent requests. The first fetches the full list, trims it
- * to ten rows and appends it to that mode's adapter. The second fetches the monthly list and hands
+ * to the configured row limit (ten unless changed, or no trimming when the limit is not positive)
+ * and appends it to that mode's adapter. The second fetches the monthly list and hands
  * its first entry to the view as the headline rank. Both requests run on the io scheduler, deliver
  * on the main thread, are bound to the view's lifecycle, and hide the loading indicator when they
  * end. The adapters, error handler and application must be set before loadRank is called.
@@ -27,6 +28,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.List;
+
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
 
@@ -44,21 +47,62 @@
      * Receives the integral-mode list.
      */
     IntegralRankAdapter integralRankAdapter;
+    /**
+     * Number of rows each full list shows when no other limit has been set.
+     */
+    public static final int DEFAULT_MAX_ROWS = 10;
+    /**
+     * Upper bound on the rows one loadRank call appends to either adapter. Zero or a negative
+     * value means the whole list is appended.
+     */
+    private int maxRows = DEFAULT_MAX_ROWS;
 
     public SignRankPagerPresenter(RankContract.Model model, RankContract.View2 rootView) {
         super(model, rootView);
     }
 
     /**
+     * Sets how many rows of each full list loadRank appends to the adapters. A positive value caps
+     * the list at that many rows; zero or a negative value appends every row the server returns.
+     * The value is read when loadRank is called, so changing it does not affect requests that are
+     * already running.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
+    }
+
+    /**
+     * Returns the row limit that the next loadRank call will apply.
+     */
+    public int getMaxRows() {
+        return maxRows;
+    }
+
+    /**
+     * Returns at most limit leading rows of the given list, or the list itself when it is not
+     * longer than limit or when limit is not positive. A shortened result is a subList view over
+     * rows, not a copy.
+     */
+    private static <T> List<T> limitRows(List<T> rows, int limit) {
+        if (limit > 0 && rows.size() > limit) {
+            return rows.subList(0, limit);
+        }
+        return rows;
+    }
+
+    /**
      * mode "daily" uses the sign-in queries and "integral" uses the integral queries. Any other
      * value, including null, returns before a request is made, because the constant-first equals
-     * accepts null.
+     * accepts null. The row limit in force when this is called applies to both full lists of the
+     * call.
      */
     public void loadRank(String mode) {
     // Each branch assigns these, and they are subscribed together at the end. The else-return
     // guarantees both are definitely assigned when that final subscribe is reached.
     Observable observable;
     ErrorHandleSubscriber subscriber;
+    // Captured once so that a later setMaxRows call cannot change how this call's lists are cut.
+    final int rowLimit = maxRows;
 
 
         if ("daily".equals(mode)) {
@@ -72,13 +116,14 @@
                     .subscribe(new ErrorHandleSubscriber<SignRankEntity>(errorHandler) {
 
                         void handleSignRankList(SignRankEntity entity) {
-                            // Nothing is shown on failure. On success with 25 entries, subList(0,
-                            // 10) adds the first ten; with 7 entries, all seven are added. subList
+                            // Nothing is shown on failure. On success with 25 entries and the
+                            // default limit of 10, the first ten are added; with 7 entries, all
+                            // seven are added; with no limit, all 25 are added. A shortened list
                             // is a view over the returned list, not a copy.
                             if (entity.isSuccess()) {
-                                // Only the first ten entries are shown
+                                // Only the first rowLimit entries are shown when a limit is set
                                 if (entity.getModel() != null)
-                                    signRankAdapter.addData(entity.getModel().size() > 10 ? entity.getModel().subList(0, 10) : entity.getModel());
+                                    signRankAdapter.addData(limitRows(entity.getModel(), rowLimit));
                                 // Checked after the add, so a null model skips the add and only
                                 // installs the empty view. A zero-row list reaches the add and
                                 // then also gets the placeholder text.
@@ -135,10 +180,9 @@
 
                         void handleIntegralRankList(IntegralRankEntity entity) {
                             if (entity.isSuccess() && entity.getModel() != null) {
-                                // Uses the same ten-row cap as the daily list, applied only when
+                                // Uses the same row limit as the daily list, applied only when
                                 // the response succeeded with a non-null model.
-                                integralRankAdapter.addData(entity.getModel().size()>10 ?
-                                        entity.getModel().subList(0, 10) : entity.getModel());
+                                integralRankAdapter.addData(limitRows(entity.getModel(), rowLimit));
                             }
 
                         }
